On the add screen the sub-class list and the field list depend on what the user has just picked. If the user changes the class or type again before the first answer comes back, each request still pushes its answer to the view whenever it arrives. A slow answer for an earlier choice can then land last and replace the list for the current choice, leaving sub-classes or fields that do not match what is selected. Only the answer to the most recent choice should reach the screen. Answers to earlier choices should be ignored.

The presenter sends one request per call and passes whatever comes back to the view. Two of these calls take a parameter that comes from the user's current selection. `getClasScidData(int hid)` sets `hid` on a fresh `ReqGetInforelClassList` and sends the answer to `view.updateInforelClassScidView(list)`. `getFieldListData(int typeId)` puts the type id into `fieldListRequest.hid` and sends the whole `BaseArrayResult` to `view.updateInforelFieldListView`. Each callback is an anonymous `ProcessArrayCallBack` inside a `SimpleArrayCallBack`, and nothing in it relates the answer to the selection that is current when it arrives.

The code already assumes only the latest request matters. It stores the request in `classListRequest` and `fieldListRequest` and overwrites the field on every call, but the callbacks never look at those fields. If the user picks class 3 and then class 7, two requests are in flight. The network does not promise to answer them in order. When the answer for 7 arrives first and the answer for 3 arrives second, the view ends up showing the sub-classes of 3 while 7 is selected. The field list has the same race for type ids.

My plan is to number the requests. The presenter gets two private int counters, `classScidRequestSeq` and `fieldListRequestSeq`. Each call increments its counter and keeps the new value in a final local `seq`, which the anonymous callback captures. When the answer arrives, the callback compares `seq` with the counter. If a newer call has moved the counter on since, the answer is stale and the callback returns without touching the view. Two small private helpers, `isStaleClassScidRequest` and `isStaleFieldListRequest`, do the comparison so the checks read clearly inside the callbacks.

Comparing the stored request objects by identity would also be possible, since the fields are already there. It does not work cleanly for the class list, though. `getClassListData` and `getClasScidData` both write `classListRequest`. If the top-level list were re-requested while a sub-class request was pending, an identity check would wrongly drop the sub-class answer. I also do not want to change how those package-private fields are filled, because something else may read them. Separate counters avoid both problems, keep the two kinds of request independent, and leave the existing fields as they are.

Comparing the answer's content against the selected `hid` would be another option. It would need knowledge of what `GetInforelClassListResult` or `BaseArrayResult` hold, and the presenter has no view of the current selection other than the arguments it was called with. Counting calls asks for nothing beyond what the presenter already sees.

Here is the case above with the new lines. `getClasScidData(3)` gets `seq` 1 and `getClasScidData(7)` gets `seq` 2, so the counter now stands at 2. The answer for 7 arrives first: 2 equals 2, so it goes to `updateInforelClassScidView`. The answer for 3 arrives next: 1 is not 2, so it is dropped. The screen keeps the sub-classes of 7. Today both answers are delivered and the last one wins, so the screen shows the sub-classes of 3.

If the answers arrive in request order, the new code gives the same final state as today, except that the intermediate list for 3 is never drawn. With the old lines the view would briefly show 3's list and then 7's. With the new lines the answer for 3 is already stale when it arrives and only 7's list is shown. If the user picks the same id twice in a row, only the second answer is shown. The content is the same, so nothing visible changes.

Some calls are left alone on purpose. `getClassListData` and `getCityAreaListData` take no parameter, so two answers to them carry the same question and neither can be wrong for the current state. `requestData` is a submission, and its outcome has to reach the view no matter what else happens, so dropping one of its answers would be wrong. Keeping these out holds the change to the one purpose: selection-dependent lists must match the selection.

The counters are plain ints with no synchronisation. The calls come from the activity's UI code. The callbacks are probably delivered on the main thread as well, since they update the view directly and `SimpleArrayCallBack` receives the view. If that holds, reads and writes never overlap. Overflow is not a practical concern because each counter only rises once per user selection.

The check sits inside the success handlers only. Errors and loading state go through `SimpleArrayCallBack` with the view, and the presenter does not control that path. So a failure for a stale request may still show whatever the callback shows for errors. That is outside this file's reach, and it does not put wrong data on the screen. The raw `ProcessArrayCallBack` in `getFieldListData` keeps its shape. The guard only goes before the existing `view.updateInforelFieldListView(baseArrayResult)` line.

The class comment says each call hands its result "straight to the view". That stops being fully true, so I am rewriting it to say that sub-class and field list answers are passed on only for the latest request. The comment in `getClassListData` about `getClasScidData` narrowing the list by `hid` stays accurate. The comment about the type id going in `hid` stays too. A short comment at each new counter line explains why the request is numbered.

A test would use a fake API client that captures the callbacks instead of answering right away. It would call `getClasScidData(3)` and then `getClasScidData(7)`, complete the second callback before the first, and check that `updateInforelClassScidView` is called exactly once, with the list for 7. The same pattern for `getFieldListData` should show one `updateInforelFieldListView` call, carrying the later result. A third case would complete the two answers in order and check that only the later one reaches the view. A last case would call `getClassListData` between two sub-class requests and check that the latest sub-class answer is still delivered, which confirms the counters do not interfere with each other.

@@ -16,14 +16,20 @@
 import java.util.List;
 
 /**
- * Presenter for the add screen. Each call runs one request and hands the result straight to the
- * view.
+ * Presenter for the add screen. Each call runs one request and hands the result to the view.
+ * Sub-class and field list requests depend on the user's current selection, so only the answer
+ * to the latest of each is passed on; answers to earlier selections are dropped.
  */
 public class InforelAddPresenter implements InforelAddActivityContract.Presenter{
 	private InforelAddActivityContract.View view;
 	private List<GetInforelClassListResult> classList;
 	ReqGetInforelClassList classListRequest;
 	ReqGetInforelFieldList fieldListRequest;
+
+	/** Number of the latest getClasScidData request; answers to older ones are ignored. */
+	private int classScidRequestSeq;
+	/** Number of the latest getFieldListData request; answers to older ones are ignored. */
+	private int fieldListRequestSeq;
 
 	public InforelAddPresenter(InforelAddActivityContract.View view) {
 		this.view = view;
@@ -85,6 +91,9 @@
 		fieldListRequest = new ReqGetInforelFieldList();
 		// The type id is sent in the request's hid field.
 		fieldListRequest.hid = typeId;
+		// Number this request so that an answer for a type chosen earlier cannot replace the
+		// fields of the type chosen now.
+		final int seq = ++fieldListRequestSeq;
 		ApiClient.getApiClientInstance(BaseApplication.getAppContext()).getInforelFieldList(fieldListRequest,
 				new SimpleArrayCallBack<>(view,
 						new ProcessArrayCallBack() {
@@ -95,6 +104,9 @@
 
 							@Override
 							public void onProcessResultBean(BaseArrayResult baseArrayResult) {
+								if (isStaleFieldListRequest(seq)) {
+									return;
+								}
 								view.updateInforelFieldListView(baseArrayResult);
 							}
 						}, true));
@@ -117,13 +129,35 @@
 	public void getClasScidData(int hid) {
 		classListRequest = new ReqGetInforelClassList();
 		classListRequest.hid=hid;
+		// Number this request so that an answer for a class chosen earlier cannot replace the
+		// sub-classes of the class chosen now.
+		final int seq = ++classScidRequestSeq;
 		ApiClient.getApiClientInstance(BaseApplication.getAppContext()).getInforelClassList(classListRequest,
 				new SimpleArrayCallBack<GetInforelClassListResult>(view,
 						new ProcessArrayCallBack<GetInforelClassListResult>() {
 							@Override
 							public void onProcessResult(ArrayList<GetInforelClassListResult> list) {
+								if (isStaleClassScidRequest(seq)) {
+									return;
+								}
 								view.updateInforelClassScidView(list);
 							}
 						}, true));
 	}
+
+	/**
+	 * Tells whether a sub-class answer belongs to a request that a newer getClasScidData call has
+	 * since replaced.
+	 */
+	private boolean isStaleClassScidRequest(int seq) {
+		return seq != classScidRequestSeq;
+	}
+
+	/**
+	 * Tells whether a field list answer belongs to a request that a newer getFieldListData call
+	 * has since replaced.
+	 */
+	private boolean isStaleFieldListRequest(int seq) {
+		return seq != fieldListRequestSeq;
+	}
 }
